When two home screen loads overlap, whichever finishes last decides what is shown, even if it started first. A favorite toggled or a history cleared while a load is still running can therefore be undone on screen by older data, and the refresh indicator can disappear while a newer refresh is still working. The home screen should always end up with the result of the most recent load. An outdated load must not change the rows, the loading and refresh indicators or the error message. Real loading failures should still be reported as they are now.

Three places start a load today: refreshIfNeeded, loadHomeContent and refresh. Each one calls viewModelScope.launch and runs fetchHomeContent in a coroutine that nothing keeps a reference to. The comment on loadHomeContent says so openly: calls are not merged, and two quick calls run two full loads. That wastes some work, but the real problem is that every one of those loads writes to the same _uiState when it finishes, and nothing ties the order of finishing to the order of starting.

Take a load A that reads its rows while the favorites are only channel 1. The user then marks channel 2, and the handler, which probably calls loadHomeContent after the toggle, starts load B, which reads channels 1 and 2. If B finishes first, the state shows both channels. When A finishes afterwards, it writes its older result and the state is back to channel 1 only, although the stored favorites are correct. Nothing repairs this until another load happens to run.

The indicators have the same weakness. Suppose one refresh is running and a second is accepted because MIN_REFRESH_INTERVAL_MS has passed. Both set isRefreshing to true, and the first to finish sets it to false while the other is still loading. The screen sends ScreenResumed on every ON_RESUME and RefreshRequested from a user action, so these paths can meet each other as well as the event-driven loads.

The rule I want is that the newest request wins. I keep the job of the current load in loadJob and route all three paths through a private startLoad, which cancels the previous job before launching the next. In the example above, A is cancelled when B starts, so the only result that reaches the state is the one with channels 1 and 2. The field has to be declared above init, because init already starts a load. If it stood below, its null initializer would run after that first load had been stored and would lose the reference to it.

The opposite policy, ignoring a new request while a load is running, would be simpler but wrong. The running load may have read its data before the change that triggered the new request, so joining it would preserve exactly the outdated rows I want to avoid. Queueing loads behind a lock would give the right final state, but the user would wait for a result that is already known to be obsolete. Cancelling costs a restart when the user refreshes during a slow load, and I accept that.

Cancellation brings a trap in fetchHomeContent. Its catch block takes Exception, and CancellationException is an Exception, so a replaced load would land there and publish its cancellation as an error while the newer load is still working. It would also stamp lastDataLoadTime as if a load had really been tried and failed. A replaced load therefore has to leave the catch block before any of that happens.

Rethrowing every CancellationException would be too broad. The loaders run as async children inside coroutineScope, and when one child fails, the scope cancels the others, so an await can throw a CancellationException for an ordinary failure too. Instead I take currentCoroutineContext() before entering coroutineScope and call ensureActive() on it first in the catch block. That context belongs to the launched load, which is cancelled only when the load is replaced or the ViewModel is cleared. In an ordinary failure it is still active there, so the error is written as before. How coroutineScope itself passes a child's failure on is a separate matter that I leave alone.

The isRefreshing flag needs one more decision. A cancelled refresh leaves fetchHomeContent by exception, so it never reaches the line that sets the flag back to false. If an event-driven load replaces a refresh, that load has to clear the flag, otherwise the indicator would stay on for good. startLoad therefore sets isRefreshing to true only when showRefreshing is true, but clears it after every completed fetch. The visible effect is that an indicator started by a refresh stays until the replacing load is done, which is what the user is really waiting for.

The throttling conditions stay as they are. refreshIfNeeded still compares against AUTO_REFRESH_INTERVAL_MS, and refresh still stamps lastRefreshTime before it starts anything. loadHomeContent keeps its name, visibility and signature, so existing callers compile unchanged. Overlap is prevented without any lock, because viewModelScope runs on the main dispatcher and the events probably arrive there as well, so loadJob is read and replaced on one thread.

A test should hold the first load inside a fake repository, start a second one with different data, let the second finish and then release the first. The rows must remain those of the second load, and errorMessage must stay null. Another test should replace a refresh with loadHomeContent and check that isRefreshing stays true until the second load ends and is false afterwards.

@@ -36,8 +36,11 @@
 import com.elvobex.player.ui.common.components.calculateProgramProgress
 import java.io.File
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -96,6 +99,13 @@
      */
     private var lastRefreshTime: Long = 0L
 
+    /**
+     * The newest load, whichever path asked for it. startLoad cancels the previous job before
+     * replacing it, so an outdated load can no longer write to the state. Declared above init
+     * because init already starts a load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadHomeContent()
     }
@@ -184,27 +194,43 @@
         // 60,000 ms reloads. Unlike refresh, this path does not touch lastRefreshTime before it
         // launches.
         if (System.currentTimeMillis() - lastDataLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
-            viewModelScope.launch {
+            startLoad(showRefreshing = true)
+        }
+    }
+
+    /**
+     * Fire-and-forget wrapper for event-driven loads. It does not turn isRefreshing on; of two
+     * quick calls, only the second one delivers its result.
+     */
+    internal fun loadHomeContent() {
+        startLoad(showRefreshing = false)
+    }
+
+    /**
+     * Single entry point for every load. The newest request wins: a load that is still running is
+     * cancelled, because it may have read its rows before the change that caused this request.
+     * A cancelled refresh never reaches the line that clears isRefreshing, so the load replacing
+     * it clears the flag, even if it did not set it.
+     */
+    private fun startLoad(showRefreshing: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (showRefreshing) {
                 _uiState.update { it.copy(isRefreshing = true) }
-                fetchHomeContent()
-                _uiState.update { it.copy(isRefreshing = false) }
-            }
-        }
-    }
-
-    /**
-     * Fire-and-forget wrapper. Each call launches its own independent fetch and does not set
-     * isRefreshing; calls are not merged, so two quick calls run two full loads.
-     */
-    internal fun loadHomeContent() {
-        viewModelScope.launch { fetchHomeContent() }
+            }
+            fetchHomeContent()
+            _uiState.update { it.copy(isRefreshing = false) }
+        }
     }
 
     /**
      * coroutineScope makes this function return only after every async child has finished. That is
-     * why callers can clear isRefreshing right after it returns.
+     * why startLoad can clear isRefreshing right after it returns.
      */
     private suspend fun fetchHomeContent() {
+        // Context of the load itself. It is cancelled when the load is replaced or the ViewModel
+        // is cleared, but is still active in the catch block when only a loader has failed.
+        val loadContext = currentCoroutineContext()
         coroutineScope {
             // Clears any earlier error before loading. isLoading is also set during refreshes,
             // alongside isRefreshing.
@@ -280,6 +306,9 @@
                 lastDataLoadTime = System.currentTimeMillis()
                 
             } catch (e: Exception) {
+                // A replaced load leaves here without writing anything, so its cancellation is not
+                // shown as an error while the newer load is still running.
+                loadContext.ensureActive()
                 // Only isLoading and errorMessage change here. Every row keeps its previous value,
                 // so an earlier successful load stays visible beside the error.
                 _uiState.update {
@@ -696,11 +725,7 @@
             return
         }
         lastRefreshTime = now
-        viewModelScope.launch {
-            _uiState.update { it.copy(isRefreshing = true) }
-            fetchHomeContent()
-            _uiState.update { it.copy(isRefreshing = false) }
-        }
+        startLoad(showRefreshing = true)
     }
 
     /**
